The large health star row cannot be folded. It always claims to be extended, and asking it to change its extended state does nothing. Every record in a list therefore takes the full height of its star rating panel, even when a user only wants to scan titles. The row should be able to switch between its full form and a compact form that keeps the title and the coloured left bar. It should report its real state, keep that state while views are reused, and still start extended unless told otherwise.

Today the row answers isExtended with a hard-coded true, and changeExtendedStatus has an empty body. The Row interface offers a fold and unfold contract, but this row ignores it. An adapter that calls changeExtendedStatus and then asks isExtended gets true every time, and getRowView always fills and shows the whole star rating panel. The header comment states this plainly: the row always reports itself as extended. What is missing is an actual state and a rendering that depends on it.

The smallest way to get a real state is a boolean field on the row, set to true by default. Then isExtended returns it and changeExtendedStatus flips it. The default matters. Anything that builds a row with the two-argument constructor today sees isExtended return true and gets the full panel. With the field starting at true, that stays exactly the same until someone folds the row.

I also want a row to be able to start folded, so a list can open in compact form. I do this by chaining the existing two-argument constructor into a three-argument one that takes the starting state. The two-argument form passes true, so its behaviour does not change. The body with super(), the inflater and record assignments, and the NO_GLUTTEN default moves into the new constructor unchanged, plus the one new assignment.

Next I have to decide what a folded row looks like. The binding block currently does three jobs in order. It picks the left bar colour from glutenStatus, sets the title, and then pushes the health star value, energy, saturated fat, sugars, sodium and the "PER 100" suffix into the StarRating. The title and the colour bar are what identify the record at a glance, so a folded row keeps both. Only the star rating panel goes away. I hide it with setVisibility(View.GONE). StarRating is obtained by casting the result of findViewById, so it is probably a View subclass and setVisibility is available on it. View is already imported.

There is another candidate: layout_hsr, which the holder looks up and never uses. I could hide that instead. But I do not know from these lines what that linear layout wraps, and it may well contain the title. The starRating reference is unambiguous, so I toggle that.

View reuse is the real trap. getRowView reuses any convertView whose tag is an HsrLabelsTag, and the same view can show a folded row one moment and an extended one the next. If the extended branch only bound texts and never reset visibility, a recycled view that was folded earlier would keep its panel hidden. So the extended branch sets View.VISIBLE explicitly after binding, and the folded branch sets View.GONE. Every call leaves the panel in a state determined only by this row, never by whatever row last used the view.

I also skip filling the nutrient texts when the row is folded. The values cannot be seen. Once the row is extended again, the next getRowView fills them from hsrDb before making the panel visible, so stale text from another record is never shown.

To keep getRowView readable with the new branch, I move the two binding jobs into private helpers next to getLabel. bindColorBar takes the holder and keeps the exact colour rule as it is. A status from 0 up to but not including NO_GLUTTEN indexes LABEL_COLOR_BAR directly, and anything else uses the NO_GLUTTEN entry. The comment describing that rule moves with it. It can reach viewColorBarLeft even though that field is protected, because HsrLabelsTag is nested in this class. bindNutrients takes the StarRating and holds the six setter calls exactly as they are now, including the %.0f rounding of energy and sodium, the plain string concatenation of fat and sugars, and the serving unit test that shows "g" for 0 and "mL" otherwise. The rounding comment moves with those calls and stays accurate.

The outer guard stays as it is: binding happens only when the holder and its starRating are non-null. A layout without a starRating view is still skipped entirely, as before. I do not add new null checks for title_hsr or viewColorBarLeft either, because the present code does not have them and that is a separate concern from folding. The order is also preserved: the colour bar first, then the title, then the panel.

Here are two concrete cases. Take a record with energy 1234.6, sodium 410.2, serving unit 0 and glutenStatus 1. Under the present lines, getRowView colours the bar with LABEL_COLOR_BAR[1], sets the title, and shows "1235 kJ", "410 mg" and "PER 100g". isExtended returns true, and it still returns true after changeExtendedStatus. Under the new lines, a fresh row produces exactly the same output, and isExtended is true. After one changeExtendedStatus, isExtended is false. The next getRowView colours the bar with LABEL_COLOR_BAR[1], sets the title, and hides the star rating panel without touching its texts. A second changeExtendedStatus brings back true, and the next getRowView shows "1235 kJ" and "PER 100g" with the panel visible again.

Take the same view passed as convertView for a folded row and then for an extended row with glutenStatus 7. setGlutenStatus already stores 7 as NO_GLUTTEN, so the bar uses the NO_GLUTTEN entry, as today. The panel comes back VISIBLE because the extended branch resets it.

What else has to change is mostly documentation. The file header says the row always reports itself as extended, which becomes false, so I rewrite that sentence. It will describe the row starting extended and changeExtendedStatus folding it to a form that keeps the title and colour bar. I add short comments on the new field, on the new constructor and on changeExtendedStatus. The last one notes that the flip only takes effect on the next getRowView, so the adapter has to redraw the row. That is probably how the adapter already handles other rows that implement this interface, but I am not going to reach into it from here. getLabel, the gluten status setter and the holder class stay untouched.

A test should pin down a few things. A row built with the old constructor reports isExtended true. One changeExtendedStatus gives false and two give true again. The three-argument constructor with false starts folded. getRowView on a folded row leaves the star rating panel GONE while the title text and bar colour are still set. Reusing that same convertView for an extended row makes the panel VISIBLE and fills the energy text with the rounded value, for example "1235 kJ" for 1234.6. Finally, the colour selection for statuses 0, NO_GLUTTEN and an out-of-range value matches what the inline code produced before the helpers existed.

@@ -2,8 +2,9 @@
  * Builds the large list row for one Hsr record. The constructor stores the inflater and record,
  * and setGlutenStatus limits the status that picks the left color bar. getRowView inflates the
  * hsr_big_row layout or reuses a view already tagged with an HsrLabelsTag, then fills the title,
- * star value and nutrient texts from the record. The row always reports itself as extended and
- * returns no Label.
+ * star value and nutrient texts from the record. The row starts extended; changeExtendedStatus
+ * folds it to a compact form that keeps the title and color bar but hides the star rating panel,
+ * and unfolds it again. The row returns no Label.
  */
 package com.velsarix.china.adapter.row;
 
@@ -43,11 +44,26 @@
 	protected int glutenStatus = Constants.NO_GLUTTEN;
 	private HsrLabelsTag tagHsrLabel = null;
 
+	/**
+	 * Whether the star rating panel is shown. A new row starts extended, which matches what the
+	 * row reported before it could be folded.
+	 */
+	private boolean extended = true;
+
 	public HsrBigRow(LayoutInflater inflater, Hsr hsr) {
+		this(inflater, hsr, true);
+	}
+
+	/**
+	 * Creates a row that starts folded when extended is false, so a list can open with compact
+	 * rows.
+	 */
+	public HsrBigRow(LayoutInflater inflater, Hsr hsr, boolean extended) {
 		super();
 
 		this.inflater = inflater;
 		this.hsrDb = hsr;
+		this.extended = extended;
 		glutenStatus = Constants.NO_GLUTTEN;
 	}
 
@@ -63,12 +79,16 @@
 
 	@Override
 	public boolean isExtended() {
-		return true;
+		return extended;
 	}
 
+	/**
+	 * Flips between the extended and the folded form. The change shows on the next getRowView
+	 * call, so the adapter has to redraw the row afterwards.
+	 */
 	@Override
 	public void changeExtendedStatus() {
-
+		extended = !extended;
 	}
 
 	@Override
@@ -86,6 +106,36 @@
 	@Override
 	public Label getLabel() {
 		return null;
+	}
+
+	/**
+	 * Colors the left bar from glutenStatus. A status from 0 up to but not including NO_GLUTTEN
+	 * indexes the color table directly; any other value uses the NO_GLUTTEN entry.
+	 */
+	private void bindColorBar(HsrLabelsTag tag) {
+		if (glutenStatus >= 0 && glutenStatus < Constants.NO_GLUTTEN) {
+			tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
+		} else {
+			tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
+		}
+	}
+
+	/**
+	 * Fills the star value and nutrient texts of the star rating panel from the record.
+	 */
+	private void bindNutrients(StarRating starRating) {
+		starRating.setHealthStar(hsrDb.getHSRScore().floatValue());
+		// The %.0f format rounds energy and sodium to whole numbers, so 1234.6 shows as "1235
+		// kJ"; fat and sugars are appended in their own string form.
+		starRating.setValueEnergy(String.format("%.0f", hsrDb
+				.getEnergy()) + " kJ");
+		starRating.setValueSatFat(hsrDb.getFat() + " g");
+		starRating.setValueSugars(hsrDb.getSugars() + " g");
+		starRating.setValueSodium(String.format("%.0f", hsrDb
+				.getSodium()) + " mg");
+		// Serving unit 0 shows "PER 100g"; any other unit value shows "PER 100mL".
+		starRating.setValuePer("PER 100"
+				+ (hsrDb.getServing_unit() == 0 ? "g" : "mL"));
 	}
 
 	@Override
@@ -110,27 +160,18 @@
 		// Binding is skipped when the layout supplied no starRating view.
 		if (tagHsrLabel != null && tagHsrLabel.starRating != null) {
 
-            // A status from 0 up to but not including NO_GLUTTEN indexes the color table directly;
-            // any other value uses the NO_GLUTTEN entry.
-            if (glutenStatus >= 0 && glutenStatus < Constants.NO_GLUTTEN) {
-                tagHsrLabel.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-            } else {
-                tagHsrLabel.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
-            }
+			bindColorBar(tagHsrLabel);
+			tagHsrLabel.title_hsr.setText(hsrDb.getTitle());
 
-			tagHsrLabel.title_hsr.setText(hsrDb.getTitle());
-			tagHsrLabel.starRating.setHealthStar(hsrDb.getHSRScore().floatValue());
-			// The %.0f format rounds energy and sodium to whole numbers, so 1234.6 shows as "1235
-			// kJ"; fat and sugars are appended in their own string form.
-			tagHsrLabel.starRating.setValueEnergy(String.format("%.0f", hsrDb
-					.getEnergy()) + " kJ");
-			tagHsrLabel.starRating.setValueSatFat(hsrDb.getFat() + " g");
-			tagHsrLabel.starRating.setValueSugars(hsrDb.getSugars() + " g");
-			tagHsrLabel.starRating.setValueSodium(String.format("%.0f", hsrDb
-					.getSodium()) + " mg");
-			// Serving unit 0 shows "PER 100g"; any other unit value shows "PER 100mL".
-			tagHsrLabel.starRating.setValuePer("PER 100"
-					+ (hsrDb.getServing_unit() == 0 ? "g" : "mL"));
+			// A folded row keeps its title and color bar and only hides the star rating panel.
+			// Visibility is set on both paths because a reused view may come from a row in the
+			// other state.
+			if (extended) {
+				bindNutrients(tagHsrLabel.starRating);
+				tagHsrLabel.starRating.setVisibility(View.VISIBLE);
+			} else {
+				tagHsrLabel.starRating.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
